When a pull is let go, the content jumps: past the trigger distance it snaps to where the bar just fits, and short of it, it snaps straight to its normal place. The same jump comes when the result text has had its moment and the bar disappears. After following the finger smoothly, this looks like a glitch, and it is hard to see where the bar went. Please make these moves short, visible slides in both directions, for refresh and for load more. When the listener is called and how long the result shows must stay as they are.

The view keeps a single number, offset, for how far the content is moved, positive downwards and negative upwards. On release that number is simply assigned: refreshDist from RELEASE_TO_REFRESH, -refreshDist from RELEASE_TO_LOAD, or 0 from INIT, followed by one requestLayout. The delayed Runnable in finish does the same with 0. Each of these is a change of position in a single frame, so what the user sees is a jump. The comment above that Runnable even says the content slides back, which the code under it does not do.

Suppose refreshDist is 120 and the finger lets go with offset at 200. Today the next layout puts the content at 120, 80 pixels higher than the frame before. If the release comes at 50, the content goes from 50 to 0 in one step. When the result text has been up for 500 ms, it goes from 120 to 0, the longest jump of the three. On the load side the signs flip, so a release at -200 jumps to -120.

The obvious way to smooth this is to animate offset itself and request a layout on every frame. I don't want that. offset is also what the pull tracking works from, and a value that is still travelling when the next finger comes down could be taken for a pull in progress. It would also lay out the content again for every frame, and that content is probably a list or scroll view in most screens, which is a lot of work for a purely visual effect.

So I keep offset as the truth and make it final at once, exactly as now. The movement is only drawn: a second number, slide, says how far the children are still drawn from their laid-out place, and it runs from the old distance to 0. It is applied through setTranslationY on every child, so both bars and the content stay joined together. In the example, offset becomes 120 immediately and slide starts at 80, so the first frame still shows the content at 200 and the last one shows it at 120. For the short pull, offset is 0 and slide starts at 50.

All four assignments need the same handling, so they go through one method, settle, which takes the target. It works out the jump, stores the target, requests the layout and starts a ValueAnimator. The translation is set before settle returns, and layout runs later in the same frame as drawing, so there should be no flash of the content at its final place first. I use a decelerating curve because the content already appears to be let go and should come to rest gently.

Two slides can overlap. A user may release a small pull, grab again quickly and release once more before the first slide has finished. Starting the second one from the plain jump would drop whatever was left of the first and bring back a small glitch. I therefore cancel the running animator and add the jump to the current slide. With 10 left over and a new release at 50, the new slide starts at 60, which is where the content is drawn at that moment. A pull that begins during a slide just adds its own offset while the rest runs out.

An ordinary tap or scroll also ends in ACTION_UP with state INIT, usually with offset already 0. Then the jump is 0, and settle should do nothing beyond asking for a layout, as happens today. In particular it leaves a slide that is still running alone rather than restarting it. One small consequence remains: a touch that lands on the content during a slide sees the content move beneath it for a moment. I accept that for so short a time.

The order of things on release has to hold. state and the bar text are set as before, and onRefresh or onLoadMore is still called within the same touch event, not at the end of the slide. Some screens call refreshFinish with SUCCEED from their listener code, possibly straight away; that still finds REFRESHING and goes to DONE. The result text then stays for the same 500 ms, and I choose 200 ms for the slide so that it is over well before the next one begins.

The requestLayout after the release branches moves into settle. In REFRESHING, LOADING or DONE a release changes no offset, so there is nothing new to lay out and I let that request go. The comment about the offset snapping on release needs a word as well, since the offset still snaps but what is drawn no longer does.

A test should pin down both halves. Right after a release at 200 with refreshDist 120, the listener has been called and, once laid out, the content's top is 120 while its translation is 80; when the animation has run, the translation is 0. The same check with a negative offset covers loading. Another should release twice in quick succession and compare top plus translation just before and just after the second release, allowing a pixel for the rounding of offset.

@@ -7,12 +7,14 @@
  */
 package com.zennelio.phonelive.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import com.zennelio.phonelive.R;
@@ -52,6 +54,9 @@
     /** how far the content is moved: down when above 0, up when below */
     private float offset;
     private float lastY;
+    /** how far the children are still drawn from their laid-out place while a slide runs, else 0 */
+    private float slide;
+    private ValueAnimator slider;
 
     public PullToRefreshLayout(Context context) {
         this(context, null);
@@ -98,10 +103,47 @@
             @Override
             public void run() {
                 state = INIT;
-                offset = 0;
-                requestLayout();
+                settle(0);
             }
         }, 500);
+    }
+
+    /**
+     * Sets the offset to target at once, so layout and pull tracking work with the final value,
+     * and only draws the way there as a short slide.
+     */
+    private void settle(float target) {
+        float jump = offset - target;
+        offset = target;
+        requestLayout();
+        if (jump == 0) {
+            return;
+        }
+        if (slider != null) {
+            slider.cancel();
+        }
+        // The rest of an earlier slide is added, so the new one starts where the views are drawn
+        // now: 10 left over and a jump of 50 start it at 60.
+        setSlide(slide + jump);
+        slider = ValueAnimator.ofFloat(slide, 0);
+        // well below the 500 ms a result text shows, so two slides do not run into each other
+        slider.setDuration(200);
+        slider.setInterpolator(new DecelerateInterpolator());
+        slider.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setSlide((Float) animation.getAnimatedValue());
+            }
+        });
+        slider.start();
+    }
+
+    /** Draws head, foot and content together, moved by distance from where they are laid out. */
+    private void setSlide(float distance) {
+        slide = distance;
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setTranslationY(distance);
+        }
     }
 
     private View content() {
@@ -143,27 +185,26 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // On release the offset snaps to refreshDist or -refreshDist so the whole bar
-                // shows while the listener works, or to 0 from INIT; in REFRESHING, LOADING or
-                // DONE it is left as is.
+                // On release the offset settles at refreshDist or -refreshDist so the whole bar
+                // shows while the listener works, or at 0 from INIT; in REFRESHING, LOADING or
+                // DONE it is left as is. The listener does not wait for the slide.
                 if (state == RELEASE_TO_REFRESH) {
                     state = REFRESHING;
-                    offset = refreshDist;
+                    settle(refreshDist);
                     head.setText(R.string.pull_to_refresh_refreshing);
                     if (listener != null) {
                         listener.onRefresh(this);
                     }
                 } else if (state == RELEASE_TO_LOAD) {
                     state = LOADING;
-                    offset = -refreshDist;
+                    settle(-refreshDist);
                     foot.setText(R.string.pull_to_refresh_loading);
                     if (listener != null) {
                         listener.onLoadMore(this);
                     }
                 } else if (state == INIT) {
-                    offset = 0;
+                    settle(0);
                 }
-                requestLayout();
                 break;
         }
         return super.dispatchTouchEvent(ev);
